Facts is described as immutable, yet changing the list passed as n after construction also changes the record, including its equality and hash. A finished Facts should keep the list contents it was built with. Passing null for n must still be accepted.

The header calls this an immutable record, but the constructor stores the caller's ArrayList reference as it comes. The final field only stops n from being pointed at another list. It does nothing about the contents, which the caller can still add to, clear or refill. The other constructor parameters in view are ints, an Integer, a String and an HskLevelStats whose code is not in view, so the list is where the promise visibly breaks. Since the record has field-by-field equality and a hash, a late change to the list also changes what the record equals and where a hash-based collection would look for it. CardRenderer reads facts.n as its daily counts, so a list reused by whoever built the record would probably show up as wrong numbers on the card.

Take a caller that passes a list holding 3, 0, 5 and then clears it to build the next week. At present the first record's n is empty after the clear, because both names refer to one object. With a copy taken in the constructor, n still holds 3, 0, 5. Likewise, if the caller appends 4, n reads 3, 0, 5, 4 today and stays 3, 0, 5 afterwards.

I copy in the constructor because every record passes through it, whereas asking each caller to hand over a fresh list is easy to forget. Wrapping the list as unmodifiable would not help: the wrapper is not an ArrayList, which the public field type requires, and it would still follow the caller's changes. The copy is shallow, which is enough if the elements are plain numbers, as the daily counts probably are. Code that writes through the public field can still alter the record, so the comment should claim only separation from the caller's list.

Null needs care, since the ArrayList copy constructor throws on it while the present assignment accepts it, so I keep null as null. The one thing a caller could notice is that n is no longer the same object it passed; I should check that MainActivity does not fill the list after building the record. A test should change the source list after construction, then check that n and the hash are unchanged, and that a null list still constructs.

@@ -1,7 +1,8 @@
 /*
  * Immutable record made of int fields first, r, d, s and w, a list n, an optional Integer a, an
- * optional HskLevelStats h and an end string. It has field-by-field equality, a 31-based hash and
- * a text form.
+ * optional HskLevelStats h and an end string. The list is copied on construction, so later changes
+ * to the caller's list do not reach the record. It has field-by-field equality, a 31-based hash
+ * and a text form.
  */
 package app.study;
 
@@ -23,7 +24,15 @@
 
     public Facts(int first, ArrayList n, int r, int d, Integer a, int s, int w, HskLevelStats h, String end) {
         this.first = first;
-        this.n = n;
+        // The caller may go on filling or clearing its own list, which would change the contents,
+        // equality and hash of a finished record, so keep a separate list here. The copy is
+        // shallow: the elements themselves are shared.
+        if (n == null) {
+            // The copy constructor rejects null, but a null list is accepted here.
+            this.n = null;
+        } else {
+            this.n = new ArrayList(n);
+        }
         this.r = r;
         this.d = d;
         this.a = a;
